The my-comments test promises in its header that the setup gives 13 rows under all, 1 under received and 12 under sent, but only the first page of sent is ever checked. Nothing checks that a filter starts again at page one after the all list has already paged on, that sent can be paged to its last row, that a pull-up on received adds nothing, or that a received row opens its own article. A second scenario should cover each filter's paging and opening on its own. It should use the same comments as the first test without copying the setup line by line.

The first test builds its data inline. It logs in one user and registers another. The other user comments on article 2. I write eleven comments on article 1, reply to the other user's comment, and the other user replies to my first comment. The screen then opens and the test walks through it. The all list shows ten rows, then thirteen after a pull-up. Received shows the one reply to me. Sent shows its first ten rows, and a pull-down gives the same ten again. Finally the top sent row opens article 2.

The header says sent has 12 rows, ten to a page. The test only ever calls load(rv, 10) under sent, so the last two sent rows are never fetched. A paging bug that only shows up under a filter would pass unnoticed. Two examples are a second page that comes back with received rows mixed in, and a second page that repeats the first.

There is a second gap in the order of the first test. It moves from all (already on page two) to received. Received has only one row, so whether the screen restarts the page count is hard to tell there. A received request for page two would also come back empty or with one row, so load(rv, 1) cannot separate the two cases.

Under sent the difference shows clearly. If the screen kept the page number from all, switching to sent would ask for sent's page two and show two rows, not ten. So the new scenario pulls the all list up to 13 first and only then switches to sent, and requires exactly ten rows there.

Received also has one case nobody covers: a pull-up on a list that is already complete. The load helper waits for at least n rows and then asserts exactly n. So load(rv, 1) after a pull-up would fail if the reply came back a second time. Comparing the list with the one taken before the pull-up also pins the row's text. Opening that row should lead to article 1, because the reply hangs on my first comment, and that comment is on article 1. Today only the article 2 path from a sent row is checked.

To share the data, I move the setup out of the first test into a private helper that takes the two phone numbers. The first test calls it with the numbers it uses today, so its logins, comments and assertions stay the same. The new test calls it with a fresh pair, 13800000028 and 13800000128. This follows the existing pattern of fresh phone numbers for each test, so a number registered by one test is never reused by another.

The first test's `me` and `other` tokens and the `theirs` and `first` ids are only used inside the setup, so the helper can return nothing. The second test keeps its own inline login, because it comments later with its token and has no other user.

I considered folding the new checks into the first test, for example by pulling sent up to 12 after its pull-down. That test already ends by clicking sent row 0, and it is long. A separate scenario keeps each failure pointing at one behaviour: filter paging in one place, the full walk in the other.

I also considered checking the return to "all" through the popup. The popup entry for all has no id anywhere in this file, so I would have to guess one. I leave that case out.

The new user names would probably be 用户0028 and 用户0128, if names follow the last four digits as the first test's strings suggest. I avoid depending on that. The new assertions match on content with the field separators around it. For example, "|我的评论0|" cannot match "我的评论10", and "|别人回复我|" matches only the reply to me.

For the sent list, I check three things. The 12 rows must be 12 distinct strings. No row may contain "别人回复我", which would mean a received row leaked in. The last row must be my oldest comment, "我的评论0". Plain negative checks read better with assertFalse than with assertTrue(!…), so I add that static import next to the two already there.

Concretely, with this data, the present file never asks sent for page two, and nothing in it notices if received repeats its row after a pull-up. The new test expects ten rows on entering sent after all reached 13, then twelve distinct rows after a pull-up, with row 11 being "|我的评论0|". Received must stay at exactly one row, equal before and after the pull-up, and clicking it opens NewsDetailsActivity with id 1.

The header comment gets a short addition: each filter pages from its own first page. The helper's own comment explains which comment is which, including the remarks that used to sit inline in the first test, so no comment ends up describing code that has moved.

@@ -1,13 +1,14 @@
 /*
  * Checks the my-comments screen against comments that two users create on the server over HTTP
- * before it opens. The counts follow from that setup: eleven of my own article comments, one reply
- * of mine and one reply to me make 13 rows under all, 1 under received and 12 under sent, ten to a
- * page. load waits past the screen's two-second delay and until OkGo has no calls running, then
- * requires exactly n rows.
+ * before it opens; seed makes them. The counts follow from that setup: eleven of my own article
+ * comments, one reply of mine and one reply to me make 13 rows under all, 1 under received and 12
+ * under sent, ten to a page, and each filter pages from its own first page. load waits past the
+ * screen's two-second delay and until OkGo has no calls running, then requires exactly n rows.
  */
 package monster.com.cvh.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,7 @@
     @Test
     public void myCommentsFilteredPagedAndOpened() {
         Drive.server();
-        // login returns the token that Steps.comment later sends as its token field.
-        String me = Drive.login("13800000026");
-        String other = Main.registerUser("13800000126", "secret1");
-        // The other user's comment is on article 2; my reply to it makes the sent list's top row
-        // lead to article 2.
-        int theirs = Steps.comment(other, "article_id", 2, "别人的评论");
-        int first = Steps.comment(me, "article_id", 1, "我的评论0");
-        for (int i = 1; i < 11; i++) Steps.comment(me, "article_id", 1, "我的评论" + i);
-        Steps.comment(me, "comment_id", theirs, "我回复别人");
-        // The reply to my first comment is the newest row and the only one under received.
-        Steps.comment(other, "comment_id", first, "别人回复我");
+        seed("13800000026", "13800000126");
 
         MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class,
                 new Intent(Drive.app(), MyCommentActivity.class)).setup().get();
@@ -86,6 +77,43 @@
         assertEquals(2, Drive.next(a, NewsDetailsActivity.class).getIntent().getIntExtra("id", 0));
     }
 
+    /** Each filter starts again at page one, pages on to its own end and opens its own rows. */
+    @Test
+    public void receivedAndSentPageOnTheirOwn() {
+        Drive.server();
+        seed("13800000028", "13800000128");
+
+        MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class,
+                new Intent(Drive.app(), MyCommentActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview_my_comment);
+        View refresh = a.findViewById(R.id.rf_activity_looked);
+        load(rv, 10);
+        Steps.drag(refresh, true);
+        load(rv, 13);
+
+        // All has reached page two; sent must still begin with its own first ten rows.
+        filter(a, R.id.tv_circle_comment_send);
+        List<String> sent = load(rv, 10);
+        assertTrue(sent.get(0).contains("我回复别人"));
+        // A pull-up brings the last two sent rows; none comes twice and none is the reply to me.
+        Steps.drag(refresh, true);
+        sent = load(rv, 12);
+        assertEquals(12, new HashSet<>(sent).size());
+        for (String row : sent) assertFalse(row.contains("别人回复我"));
+        assertTrue(sent.get(11).contains("|我的评论0|"));
+
+        // Received holds only the reply to me, and a pull-up on it adds nothing.
+        filter(a, R.id.tv_circle_comment_get);
+        List<String> received = load(rv, 1);
+        assertTrue(received.get(0).contains("|别人回复我|"));
+        Steps.drag(refresh, true);
+        assertEquals(received, load(rv, 1));
+
+        // The reply to me sits on my first comment, which is on article 1.
+        Steps.row(rv, 0).findViewById(R.id.ll_item_comment_to_article).performClick();
+        assertEquals(1, Drive.next(a, NewsDetailsActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
     /** A pull down on a list left empty by a pull up asks the first page again. */
     @Test
     public void refreshAfterEmptyLoadMoreAsksFirstPage() {
@@ -103,6 +131,24 @@
         // Only a request for page one can return the single new comment.
         Steps.drag(refresh, false);
         assertTrue(load(rv, 1).get(0).startsWith("用户0027|我的评论|"));
+    }
+
+    /**
+     * Logs in myPhone and registers otherPhone, then makes the comments the header counts: theirs on
+     * article 2, eleven of mine on article 1, my reply to theirs and, newest, their reply to my first.
+     */
+    private static void seed(String myPhone, String otherPhone) {
+        // login returns the token that Steps.comment later sends as its token field.
+        String me = Drive.login(myPhone);
+        String other = Main.registerUser(otherPhone, "secret1");
+        // The other user's comment is on article 2; my reply to it makes the sent list's top row
+        // lead to article 2.
+        int theirs = Steps.comment(other, "article_id", 2, "别人的评论");
+        int first = Steps.comment(me, "article_id", 1, "我的评论0");
+        for (int i = 1; i < 11; i++) Steps.comment(me, "article_id", 1, "我的评论" + i);
+        Steps.comment(me, "comment_id", theirs, "我回复别人");
+        // The reply to my first comment is the newest row and the only one under received.
+        Steps.comment(other, "comment_id", first, "别人回复我");
     }
 
     /** Picks an entry of the all/received/sent popup under the title. */
